The feedback form does not always send what it has checked. The name, email and comment are checked without the whitespace around them, yet the post carries the raw text, so a trailing space reaches the server. The email can also come from a different source than the one checked: the form checks the field when it is shown, but picks the email to send by login state. Feedback posts should carry the typed values without surrounding whitespace, and a shown email field should always supply the email sent, with the stored email used when the field is hidden. Otherwise replies may go astray.

The submit path has two halves that should agree and do not. One half checks the fields, the other builds the FeedbackPostModel, and each reads the fields in its own way. The checks call validator.getTrimmedText, while getEmail, getUserName and buildFeedbackPost call getText().toString() on the same views. A value can therefore pass in one form and leave in another.

The name shows it most clearly. Suppose a logged-in user types "Asha" followed by a space, which keyboards often add after a suggested word. validateUserName looks at "Asha" and, being alphabetic, it should pass. getUserName then returns "Asha " with the space, and that string goes into the FeedbackChildModel as the name.

It also goes into the second constructor argument, which is the name followed by the current time in milliseconds. At 12345 ms the present lines produce "Asha 12345", although the comment beside them promises "Asha12345" for that name. With the trimmed name the argument becomes "Asha12345" and the name argument becomes "Asha", so the comment holds for this input too.

The email and the comment behave the same way. A valid address with a space after it is checked without the space and posted with it, and such an address is awkward for anyone who wants to reply. A comment typed as two spaces, "Works well" and a line break is judged non-empty on "Works well" but sent with the spaces and the line break still attached.

The second disagreement is about where the email comes from. postFeedbackDetails decides whether to check the email by asking if mEmailContainer is visible. getEmail decides what to send by asking if the user is logged in and whether an email is stored. Those are two different questions, and the comment in postFeedbackDetails simply assumes that their answers match.

They match as long as nothing moves between showing the form and pressing submit. isLoggedIn is asked again at submit, though, while the visibility was probably settled when the form was set up. If the login flag goes off while the form is open and an email is stored, the present lines check the typed address and then send the stored one. The user corrects one value and another is posted.

I want visibility to be the single deciding question, because it is what the user experiences. If the field is on screen, its text is checked and sent. If it is hidden, there is nothing there that the user could see or correct, so the stored email goes out. A small isEmailShown method answers this for both getEmail and postFeedbackDetails, which keeps the two from drifting apart again.

The alternative is to make the check follow the login state, as getEmail does now. That would stop checking a field that is still on screen and silently ignore what was typed in it. It could also demand a valid value from a field that is hidden, leaving the user with an error they cannot fix. Following the screen avoids both outcomes.

For whitespace, I add one private reader, getTypedText, and send both the checks and the post through it. It delegates to validator.getTrimmedText, so the rule for trimming stays where it is and the checks judge the same text as before. Calling trim() separately in the three places that build the post would work today, but it would leave two readings that merely happen to agree.

Because getTypedText uses the validator, I have to be sure that it is set. Each check tests validator for null before it reads anything. The post is built only when isValidComment is true, and validateComment returns true only inside its own null test. So by the time buildFeedbackPost reads a field the validator exists, and I state that condition in the method's description instead of adding a fallback that would hide a mistake.

In validateEmail and validateUserName I read the value once into a local and use it for both the validity test and the choice of message. The empty message still belongs to text that is empty after trimming, and the invalid message to everything else that is rejected. A name field holding only spaces reads as an empty string, so the user is still told that the name is empty.

Some values stay as they are on purpose. Whitespace inside a value is kept, so a comment of several paragraphs keeps its line breaks between them. A stored name is passed on as it is stored, since this form did not collect it and does not check it. For a hidden email field I turn a missing stored email into an empty string, so the model does not receive null there.

The usual cases keep their email source. A logged-in user with the field shown sends the typed email, and so does a logged-out user who is shown the field because nothing is stored. A logged-out user with a stored email and a hidden field sends the stored one. Only the case where login state and screen disagree gets a different source.

A test should capture the model given to presenter.submitFeedback. With "Asha " typed by a logged-in user, it should find the name "Asha" and a second argument that starts with "Asha" followed directly by digits. A comment with outer spaces and an inner line break should lose only the outer spaces. Finally, with the email field shown, the flag turned off and a different email stored, the typed email should be the one posted, and with the field hidden, the stored one.

@@ -90,19 +90,42 @@
     FeedbackPresenter presenter;
 
     /**
-     * Get the user's email either from the user profile or get it from the edit text view based on the user login
-     * status.
-     *
-     * @return Email address of the user.
+     * Get the email to send with the feedback. It is the typed email when the email field is shown, else the email
+     * stored in the user profile.
+     *
+     * @return Email address of the user, or an empty string when the field is hidden and no email is stored.
      */
     private String getEmail() {
-        // A logged-out user who has a stored email sends that email. In every other case the text
-        // typed into the email field is sent.
-        if (!isLoggedIn() && !TextUtils.isEmpty(getUserEmail())) {
-            return user != null ? getUserEmail() : "";
-        }
-
-        return mEmailView.getText().toString();
+        // A shown field sends the text typed into it, which is the text validateEmail checks. The
+        // user can neither see nor correct a hidden field, so the stored email is sent instead.
+        if (isEmailShown()) {
+            return getTypedText(mEmailView);
+        }
+
+        String storedEmail = getUserEmail();
+        return storedEmail != null ? storedEmail : "";
+    }
+
+    /**
+     * Checks if the email field is shown to the user. This decides both whether the typed email is checked and whether
+     * it is sent.
+     *
+     * @return Returns true if the email field is visible, else false.
+     */
+    private boolean isEmailShown() {
+        return mEmailContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Get the text typed into a field, without the whitespace around it. Both the checks and the feedback post read
+     * the fields through this method, so the value that passes a check is the value that is sent.
+     * The validator must be set. The checks test for it first, and the post is only built after they have passed.
+     *
+     * @param field The field to read.
+     * @return The typed text without leading and trailing whitespace.
+     */
+    private String getTypedText(EditText field) {
+        return validator.getTrimmedText(field).toString();
     }
 
     private String getUserEmail() {
@@ -120,13 +143,18 @@
         if (user == null || appSession == null) {
             return null;
         }
+        // Typed values are sent in the form the checks accepted. Only the whitespace around them is
+        // dropped, so line breaks inside a comment are kept.
+        String userName = getUserName();
+        String comment = getTypedText(mCommentView);
+        String email = getEmail();
         // The second argument is the user name followed by the current time in milliseconds. For
         // "Asha" at 12345 ms it is "Asha12345", so two posts from the same name get different
         // values.
         FeedbackChildModel childModel = new FeedbackChildModel(user.getUserId(),
-                getUserName().concat(String.valueOf(System.currentTimeMillis())),
+                userName.concat(String.valueOf(System.currentTimeMillis())),
                 "published", appSession.getLanguageCode(), appSession.getUserDistrict(),
-                mCommentView.getText().toString(), getUserName(), getEmail());
+                comment, userName, email);
         // The first argument is a fixed literal that is sent unchanged with every feedback post.
         feedbackPostModel = new FeedbackPostModel("fLd6UcV8zesqNpVRif8N", childModel);
 
@@ -140,10 +168,11 @@
      */
     private String getUserName() {
         String userName;
-        // A logged-in user's name comes from the name field. Otherwise the stored name is used, or
-        // an empty string when there is no user.
+        // A logged-in user's name comes from the name field, in the trimmed form validateUserName
+        // checks. Otherwise the stored name is used as it is, or an empty string when there is no
+        // user or no stored name.
         if (isLoggedIn()) {
-            userName = mUserNameView.getText().toString();
+            userName = getTypedText(mUserNameView);
         } else {
             userName = user != null && user.getUserName() != null ? user.getUserName() : "";
         }
@@ -174,8 +203,9 @@
     private boolean validateComment(){
         boolean isValid = false;
         if (validator != null) {
-            // Text that is only whitespace counts as empty.
-            if (TextUtils.isEmpty(validator.getTrimmedText(mCommentView))) {
+            // Text that is only whitespace counts as empty. The text checked here is the text that
+            // buildFeedbackPost sends.
+            if (TextUtils.isEmpty(getTypedText(mCommentView))) {
                 validator.showText(mCommentErrorView, mValidationErrorCommentEmpty);
             } else {
                 isValid = true;
@@ -199,13 +229,14 @@
         boolean isValid = false;
         String errorText;
         if (validator != null) {
-            if (validator.isValidEmail(validator.getTrimmedText(mEmailView))) {
+            String email = getTypedText(mEmailView);
+            if (validator.isValidEmail(email)) {
                 isValid = true;
                 mEmailError.setVisibility(View.INVISIBLE);
             } else {
-                // A trimmed length of 0 shows the "empty" message. Any other rejected input shows
-                // the "invalid" message.
-                errorText = validator.getTrimmedLength(mEmailView) == 0 ? mValidationErrorEmailEmpty
+                // Text that is empty after trimming shows the "empty" message. Any other rejected
+                // input shows the "invalid" message.
+                errorText = TextUtils.isEmpty(email) ? mValidationErrorEmailEmpty
                         : mValidationErrorEmailInvalid;
                 validator.showText(mEmailError, errorText);
             }
@@ -236,11 +267,12 @@
         if (validator != null) {
             // The name must pass isAlphabetic after trimming. An empty name fails and gets the
             // "empty" message below.
-            if (validator.isAlphabetic(validator.getTrimmedText(mUserNameView))) {
+            String userName = getTypedText(mUserNameView);
+            if (validator.isAlphabetic(userName)) {
                 isValid = true;
                 mUserNameError.setVisibility(View.INVISIBLE);
             } else {
-                errorText = validator.getTrimmedLength(mUserNameView) == 0 ? mValidationErrorNameEmpty
+                errorText = TextUtils.isEmpty(userName) ? mValidationErrorNameEmpty
                         : mValidationErrorNameInvalid;
                 validator.showText(mUserNameError, errorText);
             }
@@ -435,8 +467,9 @@
         if (canRefresh()) {
             // All three checks run before their results are combined, so every field error is
             // shown at once instead of stopping at the first.
-            // A hidden email field means the stored email is sent, so only a shown field is checked.
-            boolean isEmailValid = mEmailContainer.getVisibility() != View.VISIBLE || validateEmail();
+            // getEmail sends the typed email only when its field is shown, so only a shown field is
+            // checked.
+            boolean isEmailValid = !isEmailShown() || validateEmail();
             // Logged-out users are not asked for a name, so the name check counts as passed.
             boolean isUserNameValid = isLoggedIn() ? validateUserName() : true;
             boolean isValidComment = validateComment();
